The album grid is built once, when the fragment's view is created, and never refreshed. If the library changes while the user is elsewhere, for example in an album's details screen or in another app, the grid keeps showing the old albums when they come back. When the first load found no albums, the grid stays empty even after albums appear, because it is never wired up. The grid should reload whenever the fragment comes back from being paused, switch correctly between the empty message and the grid, and keep the user's scroll position while doing so.

Today `onCreateView` inflates the layout and runs `AlbumLoader` through `runOnUiThread`. On the main thread that runs at once, so `albums` is already filled when `onViewCreated` runs. `onViewCreated` is the only place that reads the list. It returns early if `albums` is null, toggles `emptyView`, and only when there is at least one album does it set the fixed size, the three-column `GridLayoutManager`, a new `AlbumAdapter` and its click listener. After that nothing ever looks at the library again for as long as the view lives.

That leaves two gaps. The first is staleness. A tap opens the details screen with `startActivityForResult` on the activity, so the result goes to the activity and not to this fragment. The fragment learns nothing about what happened there, and it has no other hook that reloads. Whatever the user did in the meantime is not reflected in the grid. The second gap is the empty start. When the first load finds no albums, the layout manager and adapter are never set, `adapter` stays null, and the empty message is all the fragment can ever show, even after a media scan adds music.

Here is a concrete case. Suppose the first load finds 0 albums and the user then adds music and returns. Today `emptyView` stays VISIBLE, `adapter` stays null, and the grid stays blank. Suppose instead the first load finds 5 albums and one of them disappears while the user is away. Today the grid still shows 5 tiles, and tapping the missing one still sends its old id as `albumId`. With the new behaviour, the first case reloads on return to 2 albums (say), hides the empty message and shows a grid of 2. The second case shows 4 tiles at roughly the same scroll position.

The natural trigger is the fragment's own lifecycle. The details screen, the interstitial and leaving the app all pause the fragment, and coming back resumes it. I have the fragment note in `onPause` that a reload is due and act on it in `onResume`. I do not reload on every resume. On first show, `onCreateView` has just queried the library, and `onResume` follows right after. An unconditional reload would run the same cursor query twice for nothing. For the same reason, `onCreateView` clears the flag after its own load. If the pager destroys and recreates the view while the fragment is paused, the fresh view does not get a second query when it resumes.

The other obvious route is to handle request code 1 in the fragment. I rule that out. The request is started from the activity on purpose, and its result belongs to the activity. Changing that would also change what the activity receives. It would also only cover the details screen and miss changes made from outside the app. The lifecycle route covers both without touching the existing request.

To make a reload possible, the binding logic has to leave `onViewCreated`. I move it into a public `showAlbums` method that both `onViewCreated` and the reload path call. The one-time grid setup (fixed size and the three-column layout manager) stays in `onViewCreated` and now runs unconditionally. An empty grid with a layout manager is harmless, and it means a later reload has a layout manager to work with. `showAlbums` keeps the early return on null `albums` and the same empty-message toggle. When there are albums it builds a fresh `AlbumAdapter` from the list and attaches the listener, as before. When there are none it now also sets `adapter` to null and detaches the grid's adapter. That keeps the old "adapter is null when empty" rule true after a reload goes from some albums to none, instead of leaving old tiles behind.

I build a new adapter on each bind rather than telling the old one about new data. That choice follows from what the adapter offers. All I can rely on is its constructor taking the activity and list, plus its public `listener` field. `AlbumLoader` also replaces `albums` with a new list rather than filling the old one, so an existing adapter probably still holds the previous list. A fresh adapter avoids depending on either detail. The click listener moves into a small private factory so both binds share one definition. Its body is unchanged: the id still goes through `selectedAlbumId`, and the details screen still starts from `onAdClosed` with request code 1.

A new adapter would normally send the grid back to the top, which is annoying after returning from an album halfway down. So the reload asks the grid's `LayoutManager` for its saved state, reloads, rebinds, and hands the state back. `GridLayoutManager` applies that pending position on its next layout. This needs the `Parcelable` import. If the list shrank below the saved position, the layout manager clamps it, so that case needs no special handling.

There are a few edge cases. `onResume` skips the reload if there is no view yet, which it checks through `recyclerView`, and otherwise uses `Objects.requireNonNull` on the activity as `onCreateView` already does. The loader still goes through `runOnUiThread`. `onResume` runs on the main thread, so the load again finishes before `showAlbums` reads the list. If the loader ever sets `albums` to null, `showAlbums` returns early and the previous grid stays, which matches the early return that exists today. The public `albums`, `recyclerView`, `adapter`, `emptyView` and `selectedAlbumId` fields keep their names. `AlbumLoader` still takes the fragment and assigns `fragment.albums`, and the pager adapter still builds the fragment with its no-argument constructor.

The comments need to follow. The class header now says that `onViewCreated` sets up the grid and shows the list, and that the list is loaded again and rebound after the fragment resumes from a pause. The note on `albums` points its null remark at `showAlbums`. The remark on the empty case now explains that the adapter is cleared rather than never set.

A test should pin down three things. First, a fragment that starts with no albums, is paused, and finds albums on resume ends with the empty message gone and an adapter holding them. Second, going from some albums to none hides the grid's adapter, nulls `adapter` and shows the message. Third, the first resume after creation does not query the library a second time. It is also worth checking that a reload keeps the grid's first visible position when the list keeps its size.

@@ -2,16 +2,19 @@
  * Shows the device's songs grouped into albums as a three-column grid, and opens an album's
  * details screen when one is tapped. onCreateView inflates the shared library layout and runs
  * AlbumLoader through runOnUiThread. Because onCreateView is called on the main thread, the loader
- * runs at once and fills albums before the view is returned. onViewCreated then reads that list,
- * toggles the empty message and, when there is at least one album, wires the adapter and its click
- * listener. A tap shows an interstitial through AdManager, and the details screen starts only from
- * the ad's close callback.
+ * runs at once and fills albums before the view is returned. onViewCreated then sets up the grid
+ * and shows that list, toggling the empty message and, when there is at least one album, wiring the
+ * adapter and its click listener. When the fragment resumes after being paused, for example on
+ * return from the details screen, the albums are loaded again and the grid is rebound at its
+ * previous scroll position, so library changes made meanwhile show up. A tap shows an interstitial
+ * through AdManager, and the details screen starts only from the ad's close callback.
  */
 package dj.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 public class AlbumListFragment extends BaseDjFragment {
 
     /**
-     * Starts empty and is replaced as a whole by AlbumLoader; onViewCreated returns early if it
+     * Starts empty and is replaced as a whole by AlbumLoader; showAlbums returns early if it
      * has been set to null.
      */
     public ArrayList<Album> albums = new ArrayList<>();
@@ -61,12 +64,23 @@
         // runOnUiThread executes the action immediately when already on the main thread, so albums
         // is filled before onViewCreated reads it.
         activity.runOnUiThread(new AlbumLoader(this));
+        // The list was just read, so the coming onResume does not need to read it again.
+        reloadOnResume = false;
 
         return v;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        showAlbums();
+    }
+
+    /**
+     * Toggles the empty message and binds albums to the grid. Does nothing if albums is null.
+     */
+    public void showAlbums() {
         if (albums == null)
             return;
 
@@ -76,35 +90,76 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // With no albums, the layout manager, adapter and listener are never set, so adapter stays
-        // null and only the empty message shows.
+        // With no albums the grid's adapter is cleared and adapter is set to null, so only the
+        // empty message shows, also after a reload that found albums before.
         if (albums.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
             adapter = new AlbumAdapter(getActivity(), albums);
             recyclerView.setAdapter(adapter);
-            adapter.listener = new OnItemClickListener() {
-                @Override
-                public void onItemClick(long id) {
-                    // The id is stored in a field rather than captured, so onAdClosed sends
-                    // whichever id was selected last at the moment the ad closes.
-                    selectedAlbumId = id;
-                    AdManager.getInstance(getActivity()).showInterstitialIfEnabled(getActivity(),new AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getActivity(), Dj_AlbumDetailsActivityDj.class);
-                            intent.putExtra("albumId", selectedAlbumId);
-                            ComponentActivity activity = getActivity();
-                            Objects.requireNonNull(activity);
-                            // Started from the activity, so the result for request code 1 goes to
-                            // the activity's onActivityResult, not to this fragment.
-                            activity.startActivityForResult(intent, 1);
-                        }
-                    },AdManager.interstitialInterval);
-                }
-            };
+            adapter.listener = createAlbumClickListener();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
+    private OnItemClickListener createAlbumClickListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(long id) {
+                // The id is stored in a field rather than captured, so onAdClosed sends
+                // whichever id was selected last at the moment the ad closes.
+                selectedAlbumId = id;
+                AdManager.getInstance(getActivity()).showInterstitialIfEnabled(getActivity(),new AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent intent = new Intent(getActivity(), Dj_AlbumDetailsActivityDj.class);
+                        intent.putExtra("albumId", selectedAlbumId);
+                        ComponentActivity activity = getActivity();
+                        Objects.requireNonNull(activity);
+                        // Started from the activity, so the result for request code 1 goes to
+                        // the activity's onActivityResult, not to this fragment.
+                        activity.startActivityForResult(intent, 1);
+                    }
+                },AdManager.interstitialInterval);
+            }
+        };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The library may change while the fragment is away, so it is read again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume || recyclerView == null)
+            return;
+        reloadOnResume = false;
+        reloadAlbums();
+    }
+
+    /**
+     * Loads the albums again and rebinds the grid, keeping its scroll position.
+     */
+    public void reloadAlbums() {
+        Activity activity = getActivity();
+        Objects.requireNonNull(activity);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // On the main thread this runs at once, so albums is filled before showAlbums reads it.
+        activity.runOnUiThread(new AlbumLoader(this));
+        showAlbums();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean reloadOnResume;
+
     public long selectedAlbumId;
 }
